Two branches of composeContent, kinds 4 and 12, each write out the same column scaffold by hand: the opening groups, the node setup, the key hash check and the four closing calls. A comment in kind 4 even warns that both copies must change together. If only one is updated, the two columns drift apart, or one closes its groups wrongly, and the compiler says nothing. Please keep that scaffold in a single place that both kinds use. What each kind emits, the order of composer calls and the exceptions thrown must stay exactly as they are.

Kinds 4 and 12 both lay out a vertical column, and both spell out how the column is opened and closed. Each starts with S(-483455358), asks ColumnLayouts.measureRule for a measure policy, and calls S(-1323940314). Each then prepares the node, applies two values to it, sets the key hash when M is true or J() differs from it, and calls S(2058660585) before any content is emitted. Afterwards each makes the same four t calls. The only real difference is what sits in the middle.

The present code knows that this is fragile. The comment above the closing calls in kind 4 says that kind 12 repeats the same scaffold, so the opening and closing sequences must change together in both branches. Only that comment enforces the rule. Nothing beside the scaffold in kind 12 says it, so someone who starts reading there has no hint that a twin exists.

The explanations are uneven as well. Kind 4 explains why NullPointerException is thrown when composerImpl.a is not a y.d_2, and when setKeyHash is skipped. Kind 12 has the same statements without a word about either. With one copy, those explanations sit next to the only code they describe.

I compare the two openings before merging them, because a small difference would make this a behaviour change. The statements match one for one: the same group numbers, the same Arrangements.TOP, the same start and modifier locals, the same c1.j_2 fields in the same order, and the same trailing 0 in the skippableContent call. Only the comments differ. The closings match too: t(false), t(true), t(false), t(false).

So I move the opening into a private openColumn and the closing into a private closeColumn, both taking the y.q_2 that the branches already hold as composerImpl. Kind 4 becomes an open, the call to its content function, and a close. Kind 12 opens, emits its texts and button as it does now, and closes. The two functions stand next to each other, so whoever changes the opening has the matching closing in view.

The obvious alternative is one function that takes the content as a lambda and closes the column itself, which would make it impossible to forget the close. I decide against it here because the whole notice body of kind 12 would have to move into that lambda, although nothing about the body changes. With two call sites, each having one exit after its content, a plain pair is easy to check by eye. If a third column appears, the lambda form may be worth another look.

Another option is to let kind 12 build a kind 4 ComposeLambda around its body and invoke it. That would reuse the scaffold without a new function, but it would also send the body through another kind's casts and early return, and it would add an allocation on each composition. The notice has no use for any of that, so I keep the sharing at the level of the composer calls.

The order inside openColumn matters more than its shape. compositeKeyHash is read from composerImpl.N after the second S call and before U, and it must stay there, since I cannot assume that N is the same at a later point. The condition composerImpl.M || composerImpl.J() != compositeKeyHash also keeps its operand order, so J() is still not called when M is true. J() may well have a side effect on the composer, so I do not want to turn it into an eager local.

Take kind 4 invoked with changes 0 on a composer where M is false, N is 7 and J() returns 7. Today the branch calls g0, applies the measure policy and the local map, finds the hash equal and skips setKeyHash. It then invokes the content with ColumnContentScope.INSTANCE, the composer and 6, and makes the four t calls. With the shared functions the composer receives the same calls with the same arguments. If J() returns 5 instead, setKeyHash runs with 7 both before and after the change.

Kind 12 with changes 0 follows the same path through the opening. When M is true, for example, it calls o with c1.j_2.b instead of g0 and goes straight to setKeyHash without consulting J(). The typography read and the first text still come directly after S(2058660585), and the t calls still come directly after the button. The cast of target to Context also stays ahead of the first S call, so a wrong target still fails before any group is opened.

The failure path needs the same care. When composerImpl.a is not a y.d_2, both copies call p3.y_2.x() and throw NullPointerException after two S calls and before U. openColumn keeps that check in the same position, so the exception leaves through the branch and closeColumn never runs, just as the t calls are never reached today. I do not add a try/finally, because that would issue t calls for groups that were never opened.

The start and modifier locals at the top of composeContent exist only to feed the scaffold, yet they are evaluated for every kind. Once openColumn reads Alignments.START and Modifiers.BASE directly, the locals have no reader left, so they go. The two values are then read only for kinds 4 and 12, slightly later than before. As they are shared constants, I expect no caller to notice.

Callers need no change. The privacy gate and the app screens construct kinds 4 and 12 with a target and invoke them with a composer and 0, and neither the constructor nor invoke is touched. The new functions are private, so the class offers nothing new to other files. The comment on composeContent gains a sentence saying that kinds 4 and 12 share the scaffold, and the warning about keeping two copies in step disappears because it would no longer be true.

A test should pin the call sequence rather than the helper names. With a recording composer, I would run kind 4 with a content function that records its arguments. The test would check that S receives -483455358, -1323940314 and 2058660585 in that order, that the content gets 6 as its last argument, and that t receives false, true, false, false afterwards. Running kind 12 on the same kind of composer should give the same opening and closing around its own content. A third case, with composerImpl.a not a y.d_2, should expect NullPointerException from both kinds and no call to U.

@@ -152,11 +152,10 @@
     /**
      * Composes content for kinds 4 and 9 to 13; kind 14 and any other kind take the version text
      * branch. Every branch starts with the same early return: when the masked changes equal 2 and
-     * A() returns true, N() is called and nothing else is emitted.
+     * A() returns true, N() is called and nothing else is emitted. Kinds 4 and 12 emit their
+     * content between openColumn and closeColumn, which hold the scaffold they share.
      */
     fun composeContent(composer: y.m_2, changes: Int) {
-        val start = Alignments.START
-        val modifier = Modifiers.BASE
         when (kind) {
             4 -> {
                 // Kind 4 masks with 3 while the other branches use 0xb, so the same value can
@@ -173,43 +172,9 @@
                 // ColumnContentScope.INSTANCE, the composer and 6 inside the innermost group.
                 val content = target as (Any?, Any?, Any?) -> Any?
                 val composerImpl = composer as y.q_2
-                composerImpl.S(-483455358)
-                val measurePolicy = ColumnLayouts.measureRule(Arrangements.TOP, start, composerImpl)
-                composerImpl.S(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.p()
-                val constructor = c1.j_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.e(modifier)
-                // When composerImpl.a is not a y.d_2, p3.y_2.x() runs and NullPointerException is
-                // thrown before any node work.
-                if (composerImpl.a !is y.d_2) {
-                    p3.y_2.x()
-                    throw NullPointerException()
-                }
-                composerImpl.U()
-                if (composerImpl.M) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.g0()
-                }
-                p3.y_2.I(composerImpl, measurePolicy, c1.j_2.e)
-                p3.y_2.I(composerImpl, localMap, c1.j_2.d)
-                val setCompositeKeyHash = c1.j_2.f
-                // setKeyHash runs only when M is true or J() differs from compositeKeyHash, so an
-                // unchanged hash is not rewritten on each pass.
-                if (composerImpl.M || composerImpl.J() != compositeKeyHash) {
-                    state.StateHelpers.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableContent.invoke(NodeUpdater(composerImpl), composerImpl, 0)
-                composerImpl.S(2058660585)
+                openColumn(composerImpl)
                 content.invoke(ColumnContentScope.INSTANCE, composerImpl, 6)
-                // These four closing calls mirror in reverse the S, S, U, S sequence opened above,
-                // with t(true) in U's place. Kind 12 repeats the same scaffold, so the opening and
-                // closing sequences must change together in both branches.
-                composerImpl.t(false)
-                composerImpl.t(true)
-                composerImpl.t(false)
-                composerImpl.t(false)
+                closeColumn(composerImpl)
                 return
             }
             9 -> {
@@ -270,31 +235,7 @@
                 }
                 val context = target as Context
                 val composerImpl = composer as y.q_2
-                composerImpl.S(-483455358)
-                val measurePolicy = ColumnLayouts.measureRule(Arrangements.TOP, start, composerImpl)
-                composerImpl.S(-1323940314)
-                val compositeKeyHash = composerImpl.N
-                val localMap = composerImpl.p()
-                val constructor = c1.j_2.b
-                val skippableContent = androidx.compose.ui.layout.a_2.e(modifier)
-                if (composerImpl.a !is y.d_2) {
-                    p3.y_2.x()
-                    throw NullPointerException()
-                }
-                composerImpl.U()
-                if (composerImpl.M) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.g0()
-                }
-                p3.y_2.I(composerImpl, measurePolicy, c1.j_2.e)
-                p3.y_2.I(composerImpl, localMap, c1.j_2.d)
-                val setCompositeKeyHash = c1.j_2.f
-                if (composerImpl.M || composerImpl.J() != compositeKeyHash) {
-                    state.StateHelpers.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                skippableContent.invoke(NodeUpdater(composerImpl), composerImpl, 0)
-                composerImpl.S(2058660585)
+                openColumn(composerImpl)
                 // Both texts cast the typography local read through m to d1_2, using field k for
                 // the first block and l for the second. a_2.b with a_2.d(8f) inserts the same gap
                 // after each text.
@@ -312,10 +253,7 @@
                 // anew on every composition.
                 ButtonComposables.button(ContextAction(context, 1), null, false, null, null, null, null, null, null, ScreenComposables.noticeButtonContent, composerImpl,
                         805306368, 510)
-                composerImpl.t(false)
-                composerImpl.t(true)
-                composerImpl.t(false)
-                composerImpl.t(false)
+                closeColumn(composerImpl)
                 return
             }
             13 -> {
@@ -346,6 +284,53 @@
                 return
             }
         }
+    }
+
+    /**
+     * Opens the column scaffold shared by kinds 4 and 12. Content emitted after this call goes
+     * into the innermost group, and closeColumn must follow once that content is complete.
+     */
+    private fun openColumn(composerImpl: y.q_2) {
+        composerImpl.S(-483455358)
+        val measurePolicy = ColumnLayouts.measureRule(Arrangements.TOP, Alignments.START, composerImpl)
+        composerImpl.S(-1323940314)
+        val compositeKeyHash = composerImpl.N
+        val localMap = composerImpl.p()
+        val constructor = c1.j_2.b
+        val skippableContent = androidx.compose.ui.layout.a_2.e(Modifiers.BASE)
+        // When composerImpl.a is not a y.d_2, p3.y_2.x() runs and NullPointerException is thrown
+        // before any node work.
+        if (composerImpl.a !is y.d_2) {
+            p3.y_2.x()
+            throw NullPointerException()
+        }
+        composerImpl.U()
+        if (composerImpl.M) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.g0()
+        }
+        p3.y_2.I(composerImpl, measurePolicy, c1.j_2.e)
+        p3.y_2.I(composerImpl, localMap, c1.j_2.d)
+        val setCompositeKeyHash = c1.j_2.f
+        // setKeyHash runs only when M is true or J() differs from compositeKeyHash, so an
+        // unchanged hash is not rewritten on each pass.
+        if (composerImpl.M || composerImpl.J() != compositeKeyHash) {
+            state.StateHelpers.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        skippableContent.invoke(NodeUpdater(composerImpl), composerImpl, 0)
+        composerImpl.S(2058660585)
+    }
+
+    /**
+     * Closes what openColumn opened. The four calls mirror in reverse its S, S, U, S sequence,
+     * with t(true) in U's place, so the two functions must change together.
+     */
+    private fun closeColumn(composerImpl: y.q_2) {
+        composerImpl.t(false)
+        composerImpl.t(true)
+        composerImpl.t(false)
+        composerImpl.t(false)
     }
 
     /**
